The snooze row on the notification settings screen goes stale while someone is looking at it. It shows only a clock time, worked out when the screen opens, resumes or receives new data, so a snooze that runs out in front of the user keeps its past end time and its Cancel button. A snooze ending on another day shows just an hour, which reads as today. While the screen is in use, the row should count down the time left, give the date when the end is not today, and clear itself, Cancel included, when the snooze ends.

The snooze row is drawn by showSnooze alone. It asks NotificationsUtils.getRemainingTimeSnooze how many seconds are left, turns a positive answer into a clock time, and shows or hides Cancel to match. Every fact it uses is taken at that moment, and nothing in the method arranges for another look later. The row is therefore only as fresh as the last call.

One of those calls comes from onResume, and the header says why: the remaining time moves on while the screen is away. The same time moves on while the screen is in front of the user, and that case has no counterpart. If no data change happens to arrive, the row keeps announcing an end that has already passed and keeps offering to cancel something that is over.

The second gap is in the text. It comes from DateFormat.getTimeFormat, which prints hours and minutes and no day. For a half-hour snooze that is enough. For one that crosses midnight the reader sees an hour that looks like today's, perhaps one that has already gone by, and nothing on the row corrects the impression.

Take a snooze with 1800 seconds left at 14:00:00 on a device using a twelve-hour clock. Today the row reads something like 2:30 PM with Cancel beside it, and at 14:31 with the screen untouched it still reads exactly that. Under the new behaviour it starts as 2:30 PM (30:00), reads 2:30 PM (20:00) ten minutes later, and at 14:30:00 the text becomes empty and Cancel goes away.

Now take 43,200 seconds left at nine in the evening. The present text is 9:00 AM and no more. I want the weekday and date in front of the hour, followed by (12:00:00). Once midnight passes the end falls on the current day, so the same row shortens to 9:00 AM with (9:00:00) after it. That falls out naturally as long as each redraw decides afresh whether the end is today.

The simplest route would be to call showSnooze every second. I don't like it, because each call goes through snoozeSeconds, which looks up the account and parses its settings, and doing that on the UI thread once a second just to subtract one is wasteful. So I split the job: showSnooze reads the state and keeps the end as an absolute time, and drawSnooze renders from that kept time. Only the second half repeats.

A single delayed call set for the end would clear the row and would be cheaper still, but it could not show the time left or drop the date at midnight. CountDownTimer is another candidate. It would have to be thrown away and rebuilt whenever fresh data moves the end, and I would still need a draw method for the cases without a timer. A Handler with one Runnable that redraws and books its own successor is smaller, and its state is easy to follow.

The countdown must not multiply. refreshData can call showSnooze at any time, and each call ends in a redraw that books the next one. So drawSnooze begins by removing any pending redraw before it considers a new one. However many refreshes land within a second, at most one callback is waiting, and it belongs to the latest end time.

It also must not outlive the screen's time in front. I set a flag in onResume before showSnooze runs, clear it in onPause, and drop the pending callback there too. The flag matters on its own: a data refresh arriving after onPause should still redraw the row, but it must not restart the ticking. The call made during onCreate behaves the same way, drawing once and leaving the countdown to onResume. The cost is that a paused but still visible screen holds its last text until it resumes, when everything is read again.

Rounding needs care, since a naive division would show 29:59 almost immediately and 00:00 for the whole last second. I round the seconds up, so 1,799,400 milliseconds still shows as 30:00 and a single millisecond shows as 00:01. The next redraw is then due when that rounded figure changes: 400 milliseconds later in the first case, one millisecond in the second, and a full 1000 when exactly 1,800,000 remain. If a callback fires a touch early it sees the same second, books a very short wait and corrects itself.

For the wording I stay with what the platform formats already. DateUtils.formatElapsedTime gives minutes and seconds, adding hours when there are any, and DateUtils.formatDateTime gives a localised weekday, date and time. That way no new string resource is needed, and the change stays within this screen. The end time for today keeps its present formatter, so the device's clock preference still applies to it.

Cancel deserves a word because its comment describes when the row catches up. The listener still only sends a zero snooze through updateTimeSnooze and leaves the row alone. Until refreshData or the next onResume reads the new state, the countdown simply carries on towards the old end. I leave that as it is, because clearing the row at once would claim a success the listener does not know about, but the comment has to say that the row is now moving in the meantime.

The arithmetic keeps its existing protection. The seconds are multiplied by 1000L, so the product stays a long even for a very distant end, and an answer of zero or less is stored as an end of 0, which is always in the past and so draws as no snooze. Because the helper answers in whole seconds, rereading in mid-countdown can probably shift the kept end by up to a second. That shows as one uneven tick at most, and I accept it.

Tests can fix the two pure calculations directly, with values on, just above and just below a whole second, if I make them static and visible to the package. At screen level, an advanced clock should show that the row empties and Cancel disappears at the end with no data change, that nothing remains scheduled after onPause, and that repeated refreshes leave a single pending redraw. An end past midnight should carry a date, and the same end should lose it once the day turns.

@@ -4,17 +4,21 @@
  * ListNotificationAdapter over the activity's Realm and loads it. The adapter's filter is the only
  * sort state: cycleSort changes it, showSort labels it, and groupAt reads it to map a tapped row
  * back to the group shown there. Data changes reach the screen through refreshData, and onResume
- * redraws the snooze line because the remaining time moves on while the screen is away. A new
+ * rereads the snooze because its remaining time moves on while the screen is away. From then until
+ * onPause the snooze row redraws itself every second, counting down to the end time that
+ * showSnooze last worked out, and it clears itself when that time comes. A new
  * group level goes to the server first and is written to Realm only once the server accepts it.
  */
 package com.syvavia.eko.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +72,35 @@
     private TextView statusView;
     private TextView sortView;
     /**
-     * Visible only while a snooze is running; showSnooze keeps it in step.
+     * Visible only while a snooze is running; drawSnooze keeps it in step.
      */
     private View cancelView;
+
+    /**
+     * How the end of a snooze is written when it does not fall on the current day.
+     */
+    private static final int SNOOZE_OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /**
+     * Wall clock time in ms at which the running snooze ends, or 0 when none runs. Set by
+     * showSnooze and read by every redraw of the countdown.
+     */
+    private long snoozeEndsAt;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may tick.
+     */
+    private boolean snoozeRowLive;
+    private final Handler snoozeHandler = new Handler();
+    private final Runnable snoozeTick = new Runnable() {
+        @Override
+        public void run() {
+            drawSnooze();
+        }
+    };
 
     @Override
     protected int getActivityLayoutRes() {
@@ -99,8 +129,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A snooze of 0 seconds ends the running one. This listener does not redraw the
-                // row itself, which waits for refreshData or the next onResume.
+                // A snooze of 0 seconds ends the running one. This listener leaves the row alone:
+                // it counts down to the old end until refreshData or the next onResume reads the
+                // new state.
                 NotificationsUtils.updateTimeSnooze(NotificationActivity.this, NotificationsUtils.getSnoozeObj(0));
             }
         });
@@ -137,7 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the redraw below starts the countdown.
+        snoozeRowLive = true;
         showSnooze();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that arrives while paused still redraws the row, but the cleared flag keeps
+        // it from starting the countdown again.
+        snoozeRowLive = false;
+        snoozeHandler.removeCallbacks(snoozeTick);
     }
 
     @Override
@@ -183,19 +225,58 @@
     }
 
     /**
-     * Shows the time a running snooze ends and offers Cancel only while one runs.
+     * Reads the snooze again and redraws the row from it. The end time is kept, so the ticks of
+     * the countdown need neither the account nor its settings.
      */
     private void showSnooze() {
         // A result of zero or less means no snooze is running.
         final int remaining = NotificationsUtils.getRemainingTimeSnooze(snoozeSeconds());
-        final boolean snoozed = remaining > 0;
         // The 1000L keeps the product a long. A remaining value of 1800 gives now plus 1,800,000
-        // ms, shown in the device's time format; an int product would overflow beyond about
-        // 2,147,483 seconds.
-        statusView.setText(snoozed
-                ? DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis() + remaining * 1000L))
-                : "");
+        // ms; an int product would overflow beyond about 2,147,483 seconds.
+        snoozeEndsAt = remaining > 0 ? System.currentTimeMillis() + remaining * 1000L : 0;
+        drawSnooze();
+    }
+
+    /**
+     * Shows when the snooze ends and how long that is away, and offers Cancel only while one
+     * runs. While the screen is resumed it also books the next redraw, up to the one that finds
+     * the snooze over and clears the row.
+     */
+    private void drawSnooze() {
+        // Removing the pending redraw first keeps it to one, however often refreshData calls.
+        snoozeHandler.removeCallbacks(snoozeTick);
+        final long millisLeft = snoozeEndsAt - System.currentTimeMillis();
+        final boolean snoozed = millisLeft > 0;
+        statusView.setText(snoozed ? snoozeLabel(millisLeft) : "");
         cancelView.setVisibility(snoozed ? View.VISIBLE : View.GONE);
+        if (snoozed && snoozeRowLive) {
+            snoozeHandler.postDelayed(snoozeTick, millisToNextTick(millisLeft));
+        }
+    }
+
+    /**
+     * The end time, with its date unless it is today, followed by the time left in brackets.
+     */
+    private String snoozeLabel(long millisLeft) {
+        // Decided on every redraw, so the date goes away once midnight has passed.
+        final String end = DateUtils.isToday(snoozeEndsAt)
+                ? DateFormat.getTimeFormat(this).format(new Date(snoozeEndsAt))
+                : DateUtils.formatDateTime(this, snoozeEndsAt, SNOOZE_OTHER_DAY_FORMAT);
+        return end + " (" + DateUtils.formatElapsedTime(secondsLeft(millisLeft)) + ")";
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a running snooze never shows as 00:00.
+     */
+    static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Time until secondsLeft changes, from 1 to 1000 ms for a positive millisLeft.
+     */
+    static long millisToNextTick(long millisLeft) {
+        return (millisLeft - 1) % 1000 + 1;
     }
 
     /**
